A click on a Ready theme item that is already selected always clears Overlay's selected index. That suits a list where a second tap should close the selection, but a screen that needs one theme to stay chosen cannot use this click: a repeated or accidental tap leaves it with nothing selected. Let whoever creates the click action choose that a tap on the selected item keeps it selected. Clearing must remain what happens when nothing is asked for, existing callers must work unchanged, and reloading failed items and choosing a theme mode must behave as they do today.

For a Ready item, the click reads the current selection from state and decides what to write to Overlay.selectedIndex. The local next starts as null and becomes index only when selected is null or differs from index. Clicking the item that is already selected therefore always writes null. The comment beside it describes this as intended, so it is not a bug, but the rule is fixed and nothing passed to the constructor can influence it.

That matters for any place where an empty selection makes no sense. Someone who taps the same theme twice ends up with nothing selected, and the caller can only react afterwards, by noticing the null and writing the index back. That would make the selection pass through an empty value for no reason. The decision belongs where the next index is worked out, so the choice should be made there.

I want a boolean called keepSelected, held in a final field like the other inputs. A new variant number would be the other route, since variant already picks the behaviour, but the comment above the mode handling says that any variant other than 0 selects a theme mode. Claiming another number would take it away from that meaning and could silently change a caller that passes it. A separate flag leaves the numbering alone and describes only the one thing that differs.

The existing five-argument constructor has to stay, because SettingsContent creates the action for theme items with exactly those arguments and variant 0. It will delegate to a six-argument constructor and pass false, so that call still compiles and still toggles. The assignments move as they stand into the longer constructor, which leaves one place where the fields are set. I put the flag last so that the first five arguments read the same in both forms.

The decision itself goes into a small private method, nextSelection, which takes the selected value and returns what to write. It returns null only when the selected value equals index and keepSelected is false; in every other case it returns index. Take index 2 with selected 2: the present lines write null, and the new ones still write null with the flag off but write 2 with it on. With index 2 and selected 1, the present lines write 2, and the new ones write 2 whichever way the flag is set.

A null selection needs care, because selected is an Integer and calling intValue on null would throw. The new method checks for null first, so an empty selection counts as not reselected and the click selects index, as now. When the flag is on and the item is already selected, I still write the same index rather than skipping the write. That keeps one path for every Ready click, and setting an unchanged value is probably harmless to whatever observes the selection, though that rests on how selectedIndex treats equal values and should be checked.

The flag has no meaning outside Ready items. The ErrorText path asks Overlay to reload and never looks at the selection, and the theme mode path always writes its index. I would rather say so in the class comment than reject the combination, since ignoring it does no damage. The comment at the top also states that a Ready item toggles between index and null, which stops being the whole truth, so it has to mention the new choice. One consequence for callers is that, with the flag on, this click can no longer clear the selection, so a screen that wants to empty it must do so some other way.

A test should pin the Ready click for selected null, selected equal to index and selected different from index, each with the flag off and on; only the equal case may differ between the two. It should also build the action through the five-argument constructor and confirm that reselecting writes null, because that default is what existing callers depend on. An ErrorText item with the flag on should still ask for a reload and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a click with one of two behaviors, chosen by variant. Variant 0 looks up the theme item at
  * index in a list state: for a Ready item it toggles Overlay's selected index between index and
- * null, and for an ErrorText item it asks Overlay to reload that index. Other variants write index
- * into an int state, save it under "theme_mode" and pass it to target's k. owner and target are
+ * null, or only ever sets it to index when keepSelected is true, and for an ErrorText item it asks
+ * Overlay to reload that index. Other variants write index into an int state, save it under
+ * "theme_mode" and pass it to target's k; keepSelected has no effect on them. owner and target are
  * cast per variant, so callers must pass a Context and a list state for variant 0, and
  * SharedPreferences and a U5.c_2 otherwise.
  */
@@ -28,14 +29,23 @@
     public final Object owner;
     public final Object target;
     public final m0.Z_2 state;
+    // true: clicking the selected Ready item leaves it selected, false: it clears the selection
+    public final boolean keepSelected;
 
     public ThemeModeAction(int index, Object owner, Object target,
                            m0.Z_2 state, int variant) {
+        this(index, owner, target, state, variant, false);
+    }
+
+    /** Same click, with the choice of whether a selected theme item survives a second click. */
+    public ThemeModeAction(int index, Object owner, Object target,
+                           m0.Z_2 state, int variant, boolean keepSelected) {
         this.variant = variant;
         this.index = index;
         this.owner = owner;
         this.target = target;
         this.state = state;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -52,14 +62,7 @@
                 if (themeItemState instanceof Ready) {
                     Overlay overlay = Overlay.INSTANCE;
                     Integer selected = (Integer) state.getValue();
-                    Integer next = null;
-                    // Clicking the item that is already selected gives null and clears the
-                    // selection. For example, selected 2 with index 2 writes null, while selected
-                    // 1 with index 2 writes 2.
-                    if (selected == null || selected.intValue() != index) {
-                        next = Integer.valueOf(index);
-                    }
-                    Overlay.selectedIndex.i(next);
+                    Overlay.selectedIndex.i(nextSelection(selected));
                 } else if (themeItemState instanceof ErrorText) {
                     Overlay overlay2 = Overlay.INSTANCE;
                     Overlay.reload(
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Gives the selected index that a click on a Ready item leaves behind. Clicking the item that
+     * is already selected gives null and clears the selection, unless keepSelected is set. For
+     * example, with index 2, selected 1 gives 2 either way, while selected 2 gives null without
+     * keepSelected and 2 with it.
+     */
+    private Integer nextSelection(Integer selected) {
+        boolean reselected = selected != null && selected.intValue() == index;
+        if (reselected && !keepSelected) {
+            return null;
+        }
+        return Integer.valueOf(index);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
